The cart totals can grow through add and insert, but nothing takes an entry out again. Callers have to drop the entry from the list and subtract its line amount from subtotal and total by hand. Removing an entry by position should keep both sums right in one step.

Today every path that changes the sums goes through adding. `addItemToTotals` multiplies `price` by `quantity` and adds that amount to both `subtotal` and `total`. `addItem` and `insertItem` subtract an old line amount only while replacing an entry whose quantity changed. No method removes an entry. The controller already subtracts a `lineTotal` from `totals.subtotal` and `totals.total` itself. That is the bookkeeping this class should own: each caller that repeats it can forget one of the two sums or use the wrong amount.

I want a counterpart to `addItemToTotals` that takes the line amount off both sums the same way. On top of it goes a `removeItem(int index)` that pulls the entry out of `items` and subtracts its amount. The two replace branches in `addItem` and `insertItem` inline the same subtraction. I leave them alone so this stays small and does not touch code that works. `removeItem` returns the removed entry, so a caller can still read its name or line amount, for example to refresh a list view.

The amount comes from the entry that is actually removed from the list, not from an entry the caller passes. A stale or rebuilt entry with a different quantity therefore cannot throw the sums off. An out-of-range index makes `ArrayList.remove` throw before either sum is touched, so the sums never drift on a failed call. No rounding is done, just as in `addItemToTotals`, so the sums keep whatever scale the prices bring. The `modified` flag stays with the callers, as it is for adding. I also extend the header comment so it describes removal.

Take a cart at subtotal 10.00 holding an entry priced 2.50 with quantity 3. Today a caller must call `items.remove` and then subtract 7.50 from each sum itself. If it only removes, the entry is gone from the list while both sums still read 10.00. With `removeItem(0)` on that entry, both sums become 2.50 and the entry is returned. A test should pin down that case, that the sums equal what `recalculate` gives afterwards, and that a bad index leaves both sums unchanged.

@@ -3,7 +3,8 @@
  * quantity. addItem and insertItem find an equal entry with indexOf. If that entry's quantity
  * differs, they subtract its old line amount and replace it; otherwise they add the new entry.
  * Both then add the new line amount through addItemToTotals. recalculate rebuilds both sums from
- * the list, and findItem matches a sale item through CartEntry equality.
+ * the list, and findItem matches a sale item through CartEntry equality. removeItem takes the
+ * entry at an index out of the list and subtracts its line amount from both sums.
  */
 package app.cart2;
 
@@ -103,6 +104,26 @@
         this.total = this.total.add(multiplier);
     }
 
+    /**
+     * Takes the line amount of the entry off both sums, the reverse of addItemToTotals.
+     */
+    public final void subtractItemFromTotals(CartEntry cartEntry) {
+        BigDecimal quantity = new BigDecimal(cartEntry.quantity);
+        BigDecimal multiplier = cartEntry.price.multiply(quantity);
+        this.subtotal = this.subtotal.subtract(multiplier);
+        this.total = this.total.subtract(multiplier);
+    }
+
+    /**
+     * Removes the entry at the given index and takes its line amount off both sums; returns the
+     * removed entry.
+     */
+    public final CartEntry removeItem(int index) {
+        CartEntry removed = (CartEntry) this.items.remove(index);
+        subtractItemFromTotals(removed);
+        return removed;
+    }
+
     public final CartEntry getItem(int index) {
         return (CartEntry) this.items.get(index);
     }
